Tutorials 6, 8 and 15 have a step to log when they start but none when they complete. Today the only way to find that out is to ask for the completion step, which returns UNSET and writes a "Tutorial info invalid." error for a perfectly valid tutorial. Callers should be able to ask whether a given tutorial has a start step, and whether it has a completion step, without an error being logged. The existing lookups must keep their results and their error log, and the two kinds of answer must never disagree.

The two public lookups each do two jobs at once. They map an identifier to a TutorialStep, and they treat a failed match as a fault by calling Log.e with "Tutorial info invalid.". The final else branch is where both meet: the result stays UNSET and the error goes out. A caller who only wants to know whether there is anything to log has no way to ask without triggering that branch.

For start steps this is mostly harmless, since an id with no start step is probably a mistake. For completion steps it is not. The comment on the completion lookup says outright that 6, 8 and 15 have no complete step, and gives "8" as its example. So the code knows of three legitimate tutorials whose completion is reported as invalid tutorial info. A reader of the log cannot tell that from a truly unknown id, and a caller has to fetch a step and compare it with UNSET to learn something the mapping could simply say.

What I want is a pair of yes/no questions, hasStartStep and hasCompleteStep, that take the same TutorialInfo as the lookups and never log. The tempting short route is to write each as its own list of ids. I reject that because the mapping would then live in two places: someone adding a completion step for "8" would have to remember to extend the list too, and forgetting it would make the question say no while the lookup returns a real step. Calling the existing lookup from the question is no good either, as it would emit the very error I am trying to avoid.

So I separate the matching from the complaint. The chain of equals comparisons moves under private methods, findStartStep and findCompleteStep, which return UNSET quietly when nothing matches. The public lookups call them, log when the answer is UNSET, and return the answer. The has methods call the same private methods and compare with UNSET. There is one chain per direction, and every public answer comes from it.

Another option would be to stop logging for 6, 8 and 15 inside the completion lookup. That would silence the noise with no new methods, but it changes what existing callers get, and it still leaves them comparing with UNSET to find out whether a step exists. I prefer to leave the lookups exactly as strict as they are and let a caller opt into the quieter question.

Take identifier "8" at completion. Under the present code no comparison matches, the else branch logs the error, and UNSET comes back. Afterwards getAttributeStringForCompleteTutorialInfo still logs the same error once and returns UNSET, while hasCompleteStep returns false and writes nothing. Take "12" at completion: the lookup gives FLARE_GAME_SCREEN_COMPLETE with no log both before and after, and hasCompleteStep gives true. For "15" the start question is true, because that id maps to DAILY_PUZZLE_DOLPHIN_START, and the completion question is false.

The condition for the error shifts in form, from reaching the else branch to the result being UNSET. These are the same thing as long as every matching branch assigns a step other than UNSET, and each branch names a specific step of its own. It does mean that if somebody later maps an id to UNSET deliberately, the lookup will log for it. That seems right to me, since such an id has no step to log. A reference comparison is enough, because the value compared is the very UNSET that the private method starts from.

Exact string matching carries over, so " 1" and "01" have no start step according to the new question as well, in line with the comment that describes them falling through to UNSET. A null identifier still throws NullPointerException from equals, in the has methods too. I keep that rather than answer false, because the comment at the top already states the requirement, and a missing identifier is a broken TutorialInfo, which is different from a tutorial that simply lacks a step.

TutorialManager passes the start lookup's result straight to logTutorialStep, and that call needs no alteration: same signature, same result, same log. Whether the completion side of the program should begin asking hasCompleteStep first is a separate decision that still has to be checked against how it uses UNSET. The comments do need attention, though. The one at the top speaks of both methods logging on an unmatched id, which would be false with four public methods, and the completion comment is the natural spot to point people with ids like "8" at the new question.

Tests should pin the agreement between the pairs: for each id with a start step, hasStartStep is true and the lookup is not UNSET, and likewise for completion. The interesting cases are 6, 8 and 15, which must give true for start and false for completion, along with an unknown id such as "3", which gives false for both. If Log can be observed in a test, it is worth asserting that the has methods write nothing and that the lookups still write exactly one error for an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Maps a tutorial's identifier string to the MetricsConstants.TutorialStep logged when that
- * tutorial starts or completes. Both methods compare identifier against fixed strings and return
- * UNSET, after an error log, for any unmatched id. identifier must be non-null, or equals throws
+ * tutorial starts or completes. The get methods compare identifier against fixed strings and
+ * return UNSET, after an error log, for any unmatched id. The has methods answer from the same
+ * comparisons without logging. identifier must be non-null, or equals throws
  * NullPointerException.
  */
 package com.alvolor.wordxbeachandroid.factory;
@@ -17,6 +18,26 @@
      * strings, so " 1" or "01" falls through to UNSET.
      */
     public static MetricsConstants.TutorialStep getAttributeStringForStartTutorialInfo(TutorialInfo tutorialInfo) {
+        MetricsConstants.TutorialStep attributeString = findStartStep(tutorialInfo);
+
+        if (attributeString == MetricsConstants.TutorialStep.UNSET) {
+            // The result stays UNSET, so callers get UNSET rather than null for an unknown
+            // tutorial.
+            Log.e("TUTORIAL_LOGGING_ATTRIBUTE_FACTORY", "Tutorial info invalid.");
+        }
+
+        return attributeString;
+    }
+
+    /**
+     * Tells whether there is a step to log when this tutorial starts. An id without one is not
+     * treated as an error here, so nothing is logged.
+     */
+    public static boolean hasStartStep(TutorialInfo tutorialInfo) {
+        return findStartStep(tutorialInfo) != MetricsConstants.TutorialStep.UNSET;
+    }
+
+    private static MetricsConstants.TutorialStep findStartStep(TutorialInfo tutorialInfo) {
         MetricsConstants.TutorialStep attributeString = MetricsConstants.TutorialStep.UNSET;
 
         if (tutorialInfo.identifier.equals("1")) {
@@ -49,9 +70,19 @@
         else if (tutorialInfo.identifier.equals("15")) {
             attributeString = MetricsConstants.TutorialStep.DAILY_PUZZLE_DOLPHIN_START;
         }
-        else {
-            // The result stays UNSET, so callers get UNSET rather than null for an unknown
-            // tutorial.
+
+        return attributeString;
+    }
+
+    /**
+     * Covers fewer ids than the start mapping: 6, 8 and 15 have no complete step here. Example:
+     * identifier "8" yields REVEAL_LOCATION_START at start, but UNSET and an error log at
+     * completion. Callers that expect such ids can ask hasCompleteStep first.
+     */
+    public static MetricsConstants.TutorialStep getAttributeStringForCompleteTutorialInfo(TutorialInfo tutorialInfo) {
+        MetricsConstants.TutorialStep attributeString = findCompleteStep(tutorialInfo);
+
+        if (attributeString == MetricsConstants.TutorialStep.UNSET) {
             Log.e("TUTORIAL_LOGGING_ATTRIBUTE_FACTORY", "Tutorial info invalid.");
         }
 
@@ -59,11 +90,14 @@
     }
 
     /**
-     * Covers fewer ids than the start mapping: 6, 8 and 15 have no complete step here. Example:
-     * identifier "8" yields REVEAL_LOCATION_START at start, but UNSET and an error log at
-     * completion.
+     * Tells whether there is a step to log when this tutorial completes. False for 6, 8 and 15
+     * as well as for unknown ids; nothing is logged in either case.
      */
-    public static MetricsConstants.TutorialStep getAttributeStringForCompleteTutorialInfo(TutorialInfo tutorialInfo) {
+    public static boolean hasCompleteStep(TutorialInfo tutorialInfo) {
+        return findCompleteStep(tutorialInfo) != MetricsConstants.TutorialStep.UNSET;
+    }
+
+    private static MetricsConstants.TutorialStep findCompleteStep(TutorialInfo tutorialInfo) {
         MetricsConstants.TutorialStep attributeString = MetricsConstants.TutorialStep.UNSET;
 
         if (tutorialInfo.identifier.equals("1")) {
@@ -87,9 +121,6 @@
         else if (tutorialInfo.identifier.equals("12")) {
             attributeString = MetricsConstants.TutorialStep.FLARE_GAME_SCREEN_COMPLETE;
         }
-        else {
-            Log.e("TUTORIAL_LOGGING_ATTRIBUTE_FACTORY", "Tutorial info invalid.");
-        }
 
         return attributeString;
     }
